Calling stop() on LocationService while a start is still pending has no effect today. The call is silently dropped, the service then comes up, and it keeps requesting location updates although the caller asked for it to be off. A stop made in that window should be honoured as soon as the pending start completes, including when the pending start comes from restart(). If start() is called again before then, the service should stay up, so that the most recent request always decides. Existing calls to start, stop and restart must keep working unchanged.

The companion tracks the service with three flags. start() sets isStarting, onStartCommand turns that into isStarted, and stop() acts only when isStarted is true and isStopping is false. Between start() and onStartCommand, isStarted is still false, so stop() falls through its condition. The comment in stop() says so openly: in that window it does nothing.

The gap matters because the lost call leaves no trace. Nothing remembers that a stop was asked for, so onStartCommand marks the service as started and it stays up. The file header says that updates begin in onCreate and end in onDestroy, so location updates continue until somebody calls stop() again. The application class and the location monitor both call stop() and probably treat it as final, so I don't expect either of them to repeat it.

Take start() followed at once by stop(). Under the present lines, stop() sees isStarted = false and isStarting = true, and skips its body. onStartCommand then sets isStarted = true and returns whatever the base class returns, so the service runs on. Under the new lines, stop() first sets isStopRequested = true and then skips the same body. onStartCommand sets isStarted = true, finds the request and calls LocationService.stop(this). That call now passes the condition, sets isStopping = true and isStarted = false, and stops the service.

The most obvious alternative is to relax the condition and call stopService even when only isStarting is true. I don't want that. A service launched with startForegroundService() owes the system a startForeground() call, and tearing it down before it has made that call can crash the app. Waiting for onStartCommand avoids that risk, and the window is normally short.

For the same reason, onStartCommand lets super.onStartCommand run before it looks at the request. The base class probably enters the foreground either there or in its onCreate; which of the two still has to be checked, but this order is right for both. If it did so only later, an immediate stop would need more care.

The request is a fourth companion flag, and its meaning is deliberately simple: stop() always sets it and start() always clears it. It therefore says which of the two was called last. I considered setting it only while isStarting is true, but that leaves a hole around restart(), because isStarting is not reliable there.

The hole looks like this. restart() calls stop() and then start(), so isStarting is true while the old instance still has to be destroyed. The old instance's onDestroy then resets isStarting to false, although the new start is pending. A stop() arriving after that sees both isStarted and isStarting as false. A flag tied to isStarting would miss it, whereas the unconditional one records it, and the new instance stops itself in onStartCommand.

It follows that onDestroy must not clear the new flag along with the other three. If the order is restart(), stop(), then onDestroy of the old instance, clearing it would drop exactly the request I want to keep. The comment there says that all the flags are reset, which stops being true, so it has to explain the exception. A leftover true value cannot block a later start(), because start() clears it before anything else.

The opposite order needs care too. With start(), stop(), start(), the last call must win. The third call clears isStopRequested, then finds isStarting still true and launches nothing more, and the pending start completes into a service that stays up. The same rule keeps restart() sensible during a pending start: its stop() records a request and its start() withdraws it immediately, so the pending start carries on as it does today.

When the request is honoured, onStartCommand returns START_NOT_STICKY instead of the base class's value. The service is on its way out, and the return value should not suggest that the system ought to bring it back. When there is no request, the base class's value is returned untouched, so an ordinary start gives the same result as before. The one extra log message appears only when a stop is carried out this way.

Two limits are worth stating. The service still passes through onCreate before it stops, so location updates may begin briefly. Skipping them in onCreate would be fragile, because a start() made between onCreate and onStartCommand would withdraw the stop and leave a running service with no updates. Also, the flag assumes that launches go through start(). Code that launched the service directly after a stop() would see it stop again; the callers that I know of use the companion functions, so this is probably only theoretical.

Tests should pin down the order of calls. start(), stop(), onStartCommand must end with the service stopped and START_NOT_STICKY returned. start(), stop(), start(), onStartCommand must leave it running with only one launch. restart() followed by stop(), with the old instance's onDestroy falling either before or after that stop(), must end with the service stopped. A plain start() and onStartCommand must still return the base class's value, and a start() after a completed stop must launch the service again. The flags are static, so each test has to bring them back to a known state first. No signature changes, so callers compile and behave as they do now outside the pending window.

@@ -4,6 +4,8 @@
  * AndroidDevice source. Updates begin in onCreate and end in onDestroy on the same callback
  * object. Three static flags in the companion keep start() and stop() from repeating themselves.
  * onStartCommand and onDestroy update those flags to match what the service is actually doing.
+ * A fourth flag remembers whether stop() was called after the latest start(), so a stop made while
+ * a start is still pending is carried out as soon as onStartCommand runs.
  */
 package com.ut.eld
 
@@ -52,8 +54,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting all the flags lets a later start() launch the service again. This includes
-        // clearing the isStopping that stop() set.
+        // Resetting these three flags lets a later start() launch the service again. This includes
+        // clearing the isStopping that stop() set. isStopRequested is left alone: after restart()
+        // the old instance is destroyed while the new start is still pending, and a stop() made in
+        // that window has to last until the new instance reaches onStartCommand.
         isStopping = false
         isStarted = false
         isStarting = false
@@ -66,7 +70,25 @@
         isStarting = false
         isStopping = false
         log("onStartCommand!")
-        return super.onStartCommand(intent, flags, startId)
+        // The base class handles the command first, even when the service is about to stop, so the
+        // start is completed before it is undone.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (stopIfRequested()) START_NOT_STICKY else startMode
+    }
+
+    /**
+     * Carries out a stop() that was called while the start was still pending. It relies on
+     * onStartCommand having set isStarted, because stop() ignores a service that is not started.
+     *
+     * @return true if the service is now being stopped, false if nobody asked for that.
+     */
+    private fun stopIfRequested(): Boolean {
+        if (isStopRequested.not()) {
+            return false
+        }
+        log("stop was requested while the start was pending")
+        LocationService.stop(this)
+        return true
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -118,6 +140,13 @@
         private var isStarting = false
         private var isStopping = false
 
+        /**
+         * True when stop() was called after the latest start(). Every stop() sets it and every
+         * start() clears it, so the most recent call decides whether a service that reaches
+         * onStartCommand stays up.
+         */
+        private var isStopRequested = false
+
         val LOCATION_INTERVAL_SEC = 10.seconds
 
         /**
@@ -133,8 +162,10 @@
             .build()
 
         fun start(context: Context) {
-            // Calls made after a start or while one is still pending do nothing, until
-            // onStartCommand sets isStarted or a failed start clears isStarting.
+            // Withdraws a stop() that is still waiting for a pending start to complete.
+            isStopRequested = false
+            // Calls made after a start or while one is still pending launch nothing more. A failed
+            // start clears isStarting, so the next call can launch the service again.
             if (isStarted.not() && isStarting.not()) {
                 isStarting = true
                 // A failed start is logged and isStarting is reset, so a later start() call can try
@@ -150,16 +181,23 @@
 
         /**
          * stop() clears isStarted before the service is destroyed, so start() goes ahead at once
-         * instead of waiting for onDestroy.
+         * instead of waiting for onDestroy. If a start is still pending, start() withdraws the
+         * request that stop() has just made, and the pending start carries on.
          */
         fun restart(context: Context) {
             stop(context)
             start(context)
         }
 
+        /**
+         * Stops the service. If a start is still pending, the service is stopped as soon as it
+         * reaches onStartCommand, unless start() is called again before that.
+         */
         fun stop(context: Context) {
-            // If stop() is called while a start is pending, before onStartCommand sets isStarted,
-            // it does nothing.
+            isStopRequested = true
+            // Before onStartCommand sets isStarted, only the request is recorded. Calling
+            // stopService at that point could destroy a service launched by startForegroundService
+            // before it has entered the foreground, which the system treats as an error.
             if (isStarted && isStopping.not()) {
                 isStopping = true
                 isStarted = false
